The seven yes/no flag functions of the form-side formula factory (small business, large employer, aviation and so on) always report INTEGER as their data type. Code that wants to type-check form formulas with flags treated as another type has to subclass the factory and override all seven methods, and missing one leaves the flags inconsistent.

Let whoever creates the factory choose one data type for all of these flags. A missing type should be rejected at creation. Factories created as they are today must keep reporting INTEGER, and no other function's type should change.

The seven methods from createIsSyr to createIsTrue all do the same thing: each returns a new DataTypeContext.DataTypeHolder built from ExpressionDataType.INTEGER. There are no paths and no provider behind them, so the data type is the only thing this factory contributes for a flag. That one decision is written out seven times as a literal, and nothing outside the methods can influence it.

The need follows from that. These functions answer yes/no questions, and INTEGER is one reasonable way to type the answer, but it is a convention and not something the holder requires. Someone who wants a stricter or different view of flags in form formulas can only get it by subclassing and overriding seven methods with nearly identical bodies. If one is forgotten, say createIsAvia, that flag still reports INTEGER while its neighbours report something else, and the compiler says nothing.

I want the choice made once, when the factory is created. A constructor taking an ExpressionDataType fits, because the value applies to the whole factory and should not vary between two flags of the same instance. Keeping it in a final field means that holders built early and holders built late from one factory agree. A setter would allow the type to change halfway through a formula, which is exactly the inconsistency I am trying to avoid.

A protected method returning the type was the other candidate. It would also reduce seven overrides to one, but it still forces a subclass for what is really a single value. Overloading each create method with a type parameter is worse: these methods are overrides, so the code that calls them through the parent type would never reach the overloads. The constructor leaves all seven signatures untouched.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any plain construction of the factory would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with ExpressionDataType.INTEGER. That keeps existing creation working and puts the default in one named place.

Two inputs show the effect. With new FormulaAdaptorFactory(), createIsSyr() gives a holder typed INTEGER now, and it still does afterwards, because the delegating constructor supplies that value. With new FormulaAdaptorFactory(ExpressionDataType.DATE), which is an odd choice but a convenient one to observe, there is no such constructor today and the call does not compile; afterwards createIsSyr() and createIsTrue() both give holders typed DATE.

A null type needs a decision, since the parameter is new. If it were stored silently, the trouble would appear only when some formula using a flag is checked, far from the line that passed the null. I use Objects.requireNonNull in the constructor, so the mistake surfaces as a NullPointerException naming flagDataType at the point of creation. Quietly falling back to INTEGER would hide a caller's error, and the no-argument constructor already expresses that wish. The check brings in one import, java.util.Objects.

The scope has to be stated, because the name "flag" could be read widely. Only the seven holders follow the chosen type. The month and year holders are also INTEGER, but they are numbers and not answers to a question, so they keep their fixed type. createIsFNO has a similar name but works from its path set, so it is outside this too. I say so in the constructor's comment, and I correct the comment above the flags, which claims that they are built from the INTEGER type alone.

For the construction itself I route the seven methods through one small private method, newFlagHolder, which builds a fresh DataTypeHolder from the field. Each call still returns a new object, as it does now, so nobody ends up sharing a holder. One ordering point remains to be checked: the field is set only after the parent constructor has finished. If that constructor called one of the flag methods, the type would still be null at that moment. A parent constructor that builds holders is unlikely, probably, but it deserves a look before merging.

A test should pin three things. The no-argument factory must report INTEGER for all seven flags. A factory created with another type must report that type for all seven, checked one by one, because a method left on the literal is the likeliest slip. And that same factory must still report DATE for the current date and INTEGER for month and year, so a type other than those two would make the sharpest test value if the enum offers one. A short case for the null argument completes it.

@@ -14,11 +14,37 @@
 import com.epam.sono.business.server.impl.chargescript.bind.ForEachAdaptor;
 import com.epam.sono.business.server.impl.chargescript.prebuild.PreBuiltFormulaAdaptorFactory;
 
+import java.util.Objects;
+
 /**
  * Form-side factory. Each path-based create method builds this package's subclass from the
- * matching inherited path set and provider.
+ * matching inherited path set and provider. The yes/no flag holders carry only a data type, which
+ * is INTEGER unless another one is given to the constructor.
  */
 public class FormulaAdaptorFactory extends PreBuiltFormulaAdaptorFactory {
+
+    /**
+     * Data type reported by every flag holder of this factory.
+     */
+    private final ExpressionDataType flagDataType;
+
+    /**
+     * Creates a factory whose flags are typed INTEGER.
+     */
+    public FormulaAdaptorFactory() {
+        this(ExpressionDataType.INTEGER);
+    }
+
+    /**
+     * Creates a factory whose flags are typed as the caller asks. Only the holders from createIsSyr
+     * to createIsTrue follow this type. createIsFNO works from its path set, and the current-date,
+     * month and year holders keep their fixed types.
+     *
+     * @param flagDataType data type for the flag holders, must not be null
+     */
+    public FormulaAdaptorFactory(ExpressionDataType flagDataType) {
+        this.flagDataType = Objects.requireNonNull(flagDataType, "flagDataType");
+    }
 
     /**
      * Path sets such as formulaGetFieldPathes and provider are inherited fields. Each adaptor
@@ -92,42 +118,42 @@
     }
 
     /**
-     * These flag holders are likewise built from the INTEGER type alone, with no paths or provider
-     * behind them.
+     * These flag holders are likewise built from a data type alone, with no paths or provider
+     * behind them. All of them share the type chosen at construction, INTEGER by default.
      */
     @Override
     public DataValueHolder createIsSyr() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsLargeEmployer() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsLargeEmployerCh() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsMmsb() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsAvia() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsIndividualBusinessman() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     @Override
     public DataValueHolder createIsTrue() {
-        return new DataTypeContext.DataTypeHolder(ExpressionDataType.INTEGER);
+        return newFlagHolder();
     }
 
     /**
@@ -139,4 +165,11 @@
         return new com.epam.sono.business.server.impl.chargescript.bind.GetWorkdaysDateAdapter(formulaGetWorkdaysDatePathes,
                 provider, structuresHolder);
     }
+
+    /**
+     * Builds a new holder on every call, typed with the flag data type of this factory.
+     */
+    private DataValueHolder newFlagHolder() {
+        return new DataTypeContext.DataTypeHolder(flagDataType);
+    }
 }
